Three of the binding's failures give messages that don't point at the real cause. Inflating with attachToParent set but no parent fails inside addView, after the layout is already inflated, with a message that never names the bad argument. A root that is not a RelativeLayout fails with the runtime's bare cast message, which names neither the layout nor the rule the root breaks. If a missing id cannot be turned into a resource name, a resource lookup exception replaces the missing-view report entirely. Each of these should say plainly what is wrong, while keeping the same exception types.

The binding can fail in three places, and each one reports itself poorly. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. With a null parent, that call throws a NullPointerException. Nothing in it says that the caller asked to attach without giving a container. The javadoc admits this and only warns about it. The layout has also already been inflated for nothing.

The second failure is the cast of rootView to RelativeLayout for llMain. If the root has some other type, the runtime's ClassCastException names the two classes. It does not say that the failure comes from binding ecall_activity_wallpaper1, or that the root of that layout is the thing that must be a RelativeLayout. Because bind also accepts views inflated elsewhere, that context is exactly what a caller needs.

The third failure is in the missing-view report at the end of bind. It calls getResourceName(id) directly, and the comment above it already says this throws Resources.NotFoundException when the id has no name. If that happens, the caller gets a resource lookup error and never learns that a required view was missing. The real failure is hidden by the code meant to describe it.

I want the exception types to stay as they are. Callers that catch NullPointerException or ClassCastException today should keep working. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and the two ways out. Throwing IllegalArgumentException would read slightly better, but it would change what callers see for no real gain.

For the root, I put an instanceof check just before the cast, in the same position, and throw a ClassCastException naming the layout and rootView.getClass().getName(). Moving the check to the top of bind might look tidier, but it would change which error wins when a root of the wrong type also lacks back_layout. The existing comment deliberately describes that ordering, so I keep it and only reword the comment to speak of a type check instead of a cast.

For the missing-id message, I wrap getResourceName in a try/catch for Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id). The message prefix "Missing required view with ID: " stays the same, so any matching on that text keeps working. Catching Resources.NotFoundException by name needs the android.content.res.Resources import.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout inflates, and then addView on null throws an NPE with no useful text. After the change, it throws at once with "Cannot attach ecall_activity_wallpaper1 to a null parent; pass a parent or set attachToParent to false", and nothing is inflated. Now take a root whose children are all present except recent_toolbar, where that id somehow has no resource name, say 0x7f0a0071. Today the caller gets Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0071". When the name does resolve, the message is identical to today's.

Some edge cases stay the same. A root that is a RelativeLayout but lacks back_layout still reports back_layout first, because that lookup comes before the type check. inflate with a null parent and attachToParent false still inflates with no container, as the one-argument overload relies on. Tests should cover four things: the null-parent attach case throws a NullPointerException carrying the new text before any inflation; a LinearLayout root that has every child up to ll throws a ClassCastException whose message contains "ecall_activity_wallpaper1" and "android.widget.LinearLayout"; an unnamed missing id yields the hex form; and a named one still yields the package:id/entry form.

@@ -8,6 +8,7 @@
  */
 package com.ralmerix.os18.icall.phonedialer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,18 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or the addView call below throws
-     * NullPointerException.
+     * When attachToParent is true, parent must be non-null; otherwise a NullPointerException
+     * naming the layout is thrown before anything is inflated.
      */
     @NonNull
     public static EcallActivityWallpaper1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked up front so the failure names its real cause instead of surfacing later from
+        // addView with no hint about which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ecall_activity_wallpaper1 to a null parent;"
+                    .concat(" pass a parent or set attachToParent to false"));
+        }
         // Passing parent lets the root's layout params be built for that container. Attach stays
         // false because inflating with attach true returns the parent rather than the layout's own
         // root, and bind needs the root.
@@ -186,9 +193,14 @@
                 break missingId;
             }
 
-            // llMain is the root itself, so it is cast rather than searched for and has no null
-            // check. Because the cast comes before the later lookups, a root of another type
-            // throws ClassCastException before recent_toolbar is checked.
+            // llMain is the root itself, so it is taken from rootView rather than searched for and
+            // has no null check. Because the type check comes before the later lookups, a root of
+            // another type throws ClassCastException before recent_toolbar is checked. The message
+            // names the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ecall_activity_wallpaper1 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout llMain = (RelativeLayout) rootView;
 
             id = R.id.recent_toolbar;
@@ -235,11 +247,17 @@
                     framelayout, imPhoto, imageBack, ll, llMain, recentToolbar, rell, shimmerframeBanner,
                     toolbarBigTitle, topLay, viewPager);
         }
-        // getResourceName turns the numeric id into its full name of the form package:id/entry. It
-        // throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its full name of the form package:id/entry.
+        // It throws Resources.NotFoundException if the id has no name, which would hide the
+        // missing view, so the hex value of the id is reported instead in that case.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Binding stops here instead of returning an instance with a null field, and the message
-        // carries the readable name worked out above.
+        // carries the readable name, or failing that the hex id, worked out above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
